When the last sign-up screen opens, its heading is written only into the on-screen text view. The activity's own title is never set there, so a screen reader announces a generic name and says nothing about the sign-up being complete. The activity title should match the heading shown, for both partner and standard sign-ups. The visible heading must stay as it is.

Today onCreate looks at getArgs().isPartner and, in either branch, finds sign_up_complete_title and gives it a string. That string goes nowhere else. Android builds the announcement for a newly opened window from the activity's title, and since nothing in this part of onCreate sets one, the announcement falls back to whatever label the manifest gives, probably a general one. Someone using TalkBack has to move focus to the heading to learn that sign-up is finished, and cannot tell from the announcement whether this is the partner variant.

The fix is to hand the same text to setTitle, which the activity already inherits. I considered adding a setTitle call inside each branch, but the two branches already repeat the view lookup and differ only in the string resource. A second repeated call would make it easy for the heading and the announced title to drift apart later. So I put the choice of text in a small private method, getCompletionTitle, and have onCreate use its single result for both the text view and the activity title. Announcing the text by hand from the view is another route, but it would speak on top of the normal window announcement instead of correcting it.

Take a launch with isPartner true. At present the text view gets sign_up_complete_subtitle_partner and the activity title is left alone. Afterwards the text view gets the same string and the activity title equals it. With isPartner false, the text view gets sign_up_complete_title both before and after, and the activity title now carries that string as well. Both texts already exist as resources, so nothing new needs translating.

The timing matters a little. The title has to be in place before the window is shown, and onCreate is early enough for that. The arguments are still first needed at the same point in this block, after the screen has been tagged, so the order of the analytics call and the read of the arguments does not move. If the activity is recreated, onCreate runs again and sets the title again from the same flag. The one side effect I want to check is the theme: if this screen has an app bar that displays the activity title, the heading would appear there too. A finishing screen with its own large heading probably has no such bar, but that still has to be confirmed. The start button's listener takes the username and password from getArgs, and that accessor is untouched.

A test should launch the activity once with the partner flag set and once without it. In each case it should assert that the text of sign_up_complete_title is the expected resource and that getTitle() returns the same text. Checking the two against each other as well as against the resource pins down the point of the change, which is that what is announced and what is displayed never differ.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Gives the text that tells the user sign-up is finished: the partner subtitle when isPartner
+     * is true, otherwise the standard title. onCreate uses it for the heading and for the activity
+     * title.
+     */
+    private String getCompletionTitle() {
+        if (getArgs().isPartner) {
+            return getString(R.string.sign_up_complete_subtitle_partner);
+        }
+        return getString(R.string.sign_up_complete_title);
+    }
+
     public CoraDialog dialog;
 
     @Override
@@ -120,15 +132,12 @@
         // share one identifier.
         UxEventBus.INSTANCE.tagScreen(screen.getValue());
 
-        // Both branches write to the same title view. Only the string resource differs: the
-        // partner subtitle when isPartner is true, otherwise the standard title.
-        if (getArgs().isPartner) {
-            TextView tvTitle = (AppCompatTextView) findViewById(R.id.sign_up_complete_title);
-            tvTitle.setText(getString(R.string.sign_up_complete_subtitle_partner));
-        } else {
-            TextView tvTitle = (AppCompatTextView) findViewById(R.id.sign_up_complete_title);
-            tvTitle.setText(getString(R.string.sign_up_complete_title));
-        }
+        // The heading and the activity title share one text, so a screen reader announces the
+        // same message that the screen shows when it opens.
+        String completionTitle = getCompletionTitle();
+        TextView tvTitle = (AppCompatTextView) findViewById(R.id.sign_up_complete_title);
+        tvTitle.setText(completionTitle);
+        setTitle(completionTitle);
 
         // The observer and the start-button listener each receive this activity, so any reaction
         // to the login result or to the button runs against this screen.
